Someone revising an existing atlas article can lose work too easily. If they remove every image and the screen is then rebuilt, for example after a configuration change, the article's original images all come back. If they remove every image and go back, the form closes without the usual warning. Going back from the second step also offers to throw the whole revision away instead of returning to the first step.

A rebuilt screen should keep the revision as the user left it. Removing all the original images should count as something to lose, and back should move one step at a time.

The first two complaints share one cause: the screen judges the state of the revision only by whether itemResources has rows right now. That list answers "are there images at this moment", but the code also uses it to answer "has the form been filled yet" and "would leaving lose anything". Those are different questions, and they come apart exactly when the user removes every image.

In initData, the block runs whenever the bundle holds an article. It assigns that article to mArticleVo and then builds upload rows when the attachments are non-empty and itemResources is empty. The emptiness check is there to protect a view model that outlived a rebuilt activity, as the comment beside it says. It does protect a list with at least one row. An empty list, though, looks the same whether the form has never been filled or the user has cleared it on purpose.

Take an article with three attachments. On first launch itemResources is empty, so three rows are built. If the user deletes one and the activity is rebuilt, the list holds two rows, the check fails, and the two stay. If the user deletes all three and the activity is rebuilt, the list is empty, the check passes, and the three rows come back, provided the attachments on the article still hold them, which they probably do until the form is submitted.

The assignment to mArticleVo has the same weakness. It repeats on every rebuild, regardless of what the view model holds. If the bundle hands back the very same object, that is harmless; if it hands back a fresh copy, or the view model has since swapped in another article, the assignment puts the launch state back. I do not want the outcome to hang on that, so the launch article should go into the view model once and then be left alone.

What is missing is a record that the form has been filled, with the same lifetime as the view model. A flag in savedInstanceState is the obvious candidate, but it lives too long: it also survives the death of the process, when the view model does not. The screen would then believe it is filled while holding an empty view model, and the user would see a blank form. A plain activity field dies too early, on the very rebuild I care about.

Testing mArticleVo for null is tempting as well, but the view model may well start with an empty article of its own, so null is not a reliable sign. A flag inside ArticleViewModel would have the right lifetime, yet this fact concerns only how this screen opens, and I prefer to keep it here. A small ViewModel nested in the activity, ReviseSession, fits. It goes into the activity's ViewModelStore, which is probably also where the project's ViewModelProviders puts ArticleViewModel, since it is given the same activity. That is worth confirming, because the design relies on the two living and dying together.

I obtain it through the androidx ViewModelProvider with NewInstanceFactory and not through AppViewModelFactory, since that factory probably only knows the application's own view models. NewInstanceFactory creates the class by reflection, so the nested class has to be public with a constructor that takes nothing. I say so in its comment, because otherwise someone will reasonably try to make it private like BundleData. A small accessor looks it up each time, so nothing depends on the order in which the base class calls its hooks.

With that in place, the block in initData runs only while the session is not filled, and its last act is to mark the session filled. In the example, first launch still builds three rows. After all three are deleted and the activity is rebuilt, the session is already filled, the block is skipped, and the list stays empty. After process death both the session and the view model are new, so the form fills from the launch article as it does today. I keep the check for an empty itemResources inside the block, so rows already present before the first fill are still not doubled.

isShowVideoList needs a little care. Today it is recomputed on every pass that has an article, including a rebuild. If I left it inside the guarded block, a rebuild would no longer refresh it. So I move it below the block and set it whenever the session is filled, which covers both the first fill and a rebuild. Without an article on first launch the session stays unfilled, and the flag keeps whatever it had, as now.

The exit prompt has the mirror-image gap. onBackPressed asks for confirmation only while itemResources has rows. With the same three-image article, deleting one and going back asks; deleting all three and going back closes at once, although that is the largest change the user can make to the images. So the session also records whether the form opened with images, and the prompt appears when rows exist now or existed when the form was filled. An article that opened without images and still has none closes straight away, as it does today, and the message stays the same.

I considered going further and asking only when something has really changed, so that an untouched article with images could close silently. That needs a dependable comparison of everything the user can edit. Comparing the list of rows would catch additions and removals but miss any change made inside a row, and a missed change here means silently discarded work. An extra prompt costs a tap, so I leave that case as it is.

The last part is back itself. At present onBackPressed never looks at the pager, so from the second page it goes straight to the discard question, or to finish when there are no rows. I make it check the current page first: with page 1 selected it selects page 0 and returns, and nothing is discarded; with page 0 selected it goes on to the prompt logic. Reading the position from the pager avoids keeping a second copy that could drift from it.

The step fragments' BACK event calls onBackPressed too, and I keep that shared route so that the device key and the steps' own back action behave alike. This is a visible change: BACK sent from the second step now lands on the first step instead of leaving. I still have to check that no step uses BACK to close the screen after a successful submission. It seems unlikely, because for an article with images that event already raises the discard question today.

Tests should pin down the cases that differ. With an article that has attachments, I would clear itemResources, recreate the activity, and expect the list to stay empty and isShowVideoList to be false; with one row left, that row should survive. Back on the first page after clearing should not finish the activity, while an article without attachments should still finish at once. Back on the second page should select page 0 without finishing. ArticleAtlasDetailsActivity still opens the screen through startActivity with its article, and that call needs no change.

@@ -2,9 +2,11 @@
  * Edits an existing atlas article in two steps, one fragment per page of a ViewPager.
  * startActivity passes the article in the launch bundle, and initData stores it in
  * ArticleViewModel.mArticleVo. It also turns the article's attachments into upload rows in
- * itemResources unless the view model already has rows. The step fragments talk back through
- * mClickTypeEvent, which either switches the pager page or goes back. Leaving while any upload row
- * exists asks for confirmation first.
+ * itemResources. This filling happens once per view model: ReviseSession remembers it, so a rebuilt
+ * activity keeps the user's revision, an emptied image list included. The step fragments talk back
+ * through mClickTypeEvent, which either switches the pager page or goes back. Back returns one step
+ * at a time; on the first step it leaves the form, and asks for confirmation first if any upload
+ * row exists or the form opened with images.
  */
 package com.telvalix.shrmt.ui.creation.article.atlas;
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -38,6 +42,9 @@
  * 概述：图集文稿修改
  */
 public class ArticleAtlasDetailsReviseManageActivity extends BaseActivity<CreationArticleAtlasDetailsReviseManageActivityBinding, ArticleViewModel> {
+    //首个步骤的页码
+    private static final int FIRST_STEP = 0;
+
     //页签Fragment
     private ArrayList<Fragment> mFragments;
     //ViewPager
@@ -63,15 +70,18 @@
 
         //表单数据回显
         BundleData bundleData = (BundleData) getBundleData();
-        // Without a bundle or an article, nothing here runs: mArticleVo, itemResources and
-        // isShowVideoList keep whatever the view model already had.
-        if (bundleData != null && bundleData.getArticleVo() != null) {
+        ReviseSession session = getReviseSession();
+        // Without a bundle or an article, nothing here runs: mArticleVo and itemResources keep
+        // whatever the view model already had. The same goes for a rebuilt activity whose form is
+        // filled already: the view model then holds the user's revision, and the launch article
+        // must not overwrite it, not even when every image has been removed.
+        if (!session.isFilled() && bundleData != null && bundleData.getArticleVo() != null) {
             mViewModel.mArticleVo = bundleData.getArticleVo();
 
             //文件数据回显
             List<AnnexVo> attachments = mViewModel.mArticleVo.getAttachments();
-            // A view model that outlived a rebuilt activity already holds the images, with the
-            // user's changes.
+            // Rows that are in the view model before the first fill are kept, and the attachments
+            // are not added on top of them.
             if (CollectionUtils.isNotEmpty(attachments) && CollectionUtils.isEmpty(mViewModel.itemResources)) {
                 // One upload row per attachment, in attachment order; each row receives the shared
                 // view model and a ResourcesItemBean built from the attachment.
@@ -81,9 +91,12 @@
                     mViewModel.itemResources.add(item);
                 }
             }
-            // Shows the image list only when at least one row exists, whether just built or kept
-            // from before; an article with no attachments and an empty view model leaves it
-            // hidden.
+            session.markFilled(CollectionUtils.isNotEmpty(mViewModel.itemResources));
+        }
+
+        // Shows the image list only when at least one row exists, whether just built or kept from
+        // before a rebuild; a form that was never filled leaves the setting alone.
+        if (session.isFilled()) {
             mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
         }
     }
@@ -112,9 +125,9 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed rather than finish, so the discard prompt also
-                // covers the steps' own back action; any other type selects the page at its
-                // itemIndex.
+                // BACK goes through onBackPressed rather than finish, so the steps' own back action
+                // also returns one step at a time and meets the discard prompt on the first step;
+                // any other type selects the page at its itemIndex.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
@@ -125,13 +138,21 @@
     }
 
     /**
-     * super is never called, so the screen closes only through finish: at once when there are no
-     * upload rows, or after the user confirms the dialog.
+     * Past the first step, back returns to the step before and discards nothing. On the first step
+     * it leaves the form. super is never called, so the screen closes only through finish: at once
+     * when there are no images to lose, or after the user confirms the dialog.
      */
     @Override
     public void onBackPressed() {
-        //有文件时提示将清空数据
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        //非首个步骤时返回上一步
+        int step = mViewPager.getCurrentItem();
+        if (step > FIRST_STEP) {
+            mViewPager.setCurrentItem(step - 1);
+            return;
+        }
+
+        //有文件或原有文件已被清空时提示将清空数据
+        if (hasImagesToLose()) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                     .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                         @Override
@@ -144,6 +165,23 @@
         }
     }
 
+    /**
+     * True while upload rows exist, and also when the form opened with images and the user has
+     * removed every one of them: that removal is itself a change which leaving throws away.
+     */
+    private boolean hasImagesToLose() {
+        return CollectionUtils.isNotEmpty(mViewModel.itemResources)
+                || getReviseSession().isOpenedWithImages();
+    }
+
+    /**
+     * Finds the session of this screen, or creates it on the first call.
+     */
+    private ReviseSession getReviseSession() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ReviseSession.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__article_atlas_details_revise_manage_activity;
@@ -160,6 +198,35 @@
     }
 
     /**
+     * What the screen remembers about the revision beyond the life of one activity. A rebuilt
+     * activity finds it again, while a restarted process begins with a fresh one, just as it does
+     * with the view model. ViewModelProvider creates it by reflection, so the class stays public
+     * and keeps a constructor without parameters.
+     */
+    public static class ReviseSession extends ViewModel {
+        //表单是否已回显
+        private boolean filled;
+        //回显时是否有图片
+        private boolean openedWithImages;
+
+        public boolean isFilled() {
+            return filled;
+        }
+
+        public boolean isOpenedWithImages() {
+            return openedWithImages;
+        }
+
+        /**
+         * Called once, right after the launch article has gone into the view model.
+         */
+        public void markFilled(boolean withImages) {
+            filled = true;
+            openedWithImages = withImages;
+        }
+    }
+
+    /**
      * Carries the article from startActivity to initData.
      */
     private static class BundleData extends BaseBundleData {
